When the brand order layout is missing several of its required children, binding fails on the first absent view only, and the exception names just that one id. Anyone fixing a layout variant or checking a new layout resource has to correct one view, run again, and discover the next missing one. The binding should also offer a way to list every required child that is absent from a given root in one pass, in the same order binding uses. The existing bind and inflate behaviour, including its exception and message, must stay exactly as it is.

Today bind works through the fifteen required ids inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding the failing resource. After the block, that id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end already says plainly that no later ids are checked once one lookup fails.

That short-circuit is right for bind. It has to produce a complete binding or nothing, and there is no reason to keep searching once construction is impossible. For diagnosis it is a poor fit, though. The layout is shared by at least two fragments, BrandOrderItemFragment and PTOrderItemFragment, which both inflate it through inflate(inflater, container, false). A layout edit that drops or renames two or three ids therefore surfaces one id per failed attempt. The binding already knows the full set of required ids, so listing every missing one is squarely its own job.

I want a public static method, missingViewNames, that takes a root View and returns a List of resource names for every required child that cannot be found. The names come out in bind's lookup order, and an empty list means no lookup bind performs would fail for absence. It performs the same findChildViewById call and the same getResourceName conversion that bind already uses, so the names match bind's exception message exactly.

I considered making bind collect every missing id and throw one message listing all of them. That would change the text of an exception callers may already match on, and it would change the work bind does on failure. The task asks for that behaviour to stay put, so bind keeps its block, its order and its message. I am adding only a trailing sentence to its final comment that points to the new method, so the remark about no later ids being checked is not read as the whole story.

To keep the two paths from drifting apart, the new method loops over a private static final int array, REQUIRED_IDS. It holds the fifteen ids in exactly the order bind looks them up: ivArrowStatus, ivArrowTime, ivArrowWord, the layouts, refresh_layout, rv, then the text views. I am not rewriting bind to loop over that array. bind needs each view in a typed local to pass to the constructor, and its unrolled form makes every field's source obvious. The array is private, so nothing outside depends on it, and it sits with the fields just before the constructor whose parameter-order comment it mirrors. The R.id values are read when the class initialises, which works whether or not those fields are compile-time constants.

The new method checks presence only. It assigns each lookup to a plain View, so it never triggers the ClassCastException that bind can throw when ivArrowTime is not a ShapeImageView. It also does not cast the root, so a root that is not a ConstraintLayout does not fail here either. The javadoc says this explicitly: an empty list means no lookup will fail for absence, not that bind is guaranteed to succeed. Reporting type mismatches would be a separate and larger feature, and adding them here would blur the meaning of the list.

For a concrete case, take a root where ivArrowTime and tvExport are both absent and everything else is present. Under the current lines, bind finds ivArrowStatus, fails on ivArrowTime, and throws with a message ending in the resource name of ivArrowTime. tvExport is never looked up. Under the new lines, bind does exactly the same. missingViewNames on that root returns a two-element list: first the resource name of ivArrowTime, then that of tvExport, because ivArrowTime comes earlier in REQUIRED_IDS. For a root that contains all fifteen children, missingViewNames returns an empty list and bind builds the binding as before.

Besides the method and the array, the change needs imports for java.util.ArrayList and java.util.List. I am placing them in their own group after the existing com imports. The file header describes bind's first-failure behaviour, so it also gets a sentence about the new method. The fragments need no changes, since their inflate calls are untouched.

A test should inflate, or build by hand, a root that lacks a known subset of the ids. It should assert that missingViewNames returns exactly those names in lookup order, and that bind on the same root still throws NullPointerException naming only the first of them. It should also assert that a complete layout yields an empty list. One more case is worth pinning down: a root whose ivArrowTime is a plain image view. The list should be empty there while bind still throws ClassCastException, which documents the presence-only contract.

Every lookup resolves against the root's own children, so the method has no side effects. It allocates one list per call and only calls getResourceName for ids that are actually missing. That keeps it cheap enough to call from a debug check right after inflation, although it is meant for diagnosis and not for every bind.

@@ -4,7 +4,8 @@
  * call bind. bind looks up the fifteen children one by one by id and constructs the binding only
  * when all are found. A missing child ends the lookups at once and throws NullPointerException
  * carrying that id's resource name, and the cast of the root to ConstraintLayout fails if the
- * layout's root has another type.
+ * layout's root has another type. missingViewNames runs every lookup without stopping and
+ * returns the resource names of all absent children, in bind's lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOrderBrandBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -94,6 +98,16 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The ids of the fifteen required children, in the same order as bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivArrowStatus, R.id.ivArrowTime, R.id.ivArrowWord, R.id.layoutAllStatus,
+      R.id.layoutAllTime, R.id.layoutFilter, R.id.layoutRoot, R.id.layoutZH, R.id.refresh_layout,
+      R.id.rv, R.id.tvExport, R.id.tvFilterStatus, R.id.tvFilterTime, R.id.tvFilterWord,
+      R.id.tvTotal
+  };
 
   /**
    * Parameters follow the order of bind's lookups, which differs from the order of the field
@@ -132,6 +146,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView and returns the resource names of those that are
+   * missing, in the same order as bind's lookups. Unlike bind, it does not stop at the first
+   * absent view. An empty list means that no lookup in bind will fail for absence; the types of
+   * the children and of the root are not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentOrderBrandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -255,7 +287,7 @@
     }
     // Resolves the failing id to its resource name for the message. For example, if ivArrowStatus
     // is present but ivArrowTime is absent, the message names ivArrowTime and no later ids are
-    // checked.
+    // checked. missingViewNames reports every absent id of the same root in one pass.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
